In the battery attachment dialog, files can only be deleted one at a time. Each delete asks for confirmation, sends its own request and closes the dialog, so clearing four old bills means opening the list four times. Let the user long-press a file to start marking, then tap others to mark or unmark them. Show which files are marked, and how many in the dialog title. The delete button on a marked file should remove all marked files after one confirmation that states how many. With nothing marked, opening and deleting a single file must work as they do now.

The attachment dialog gives every row its own delete button, and the click handler is written entirely around one row. It builds a confirmation, splits the comma-joined string from `getServiceDocuments_String`, drops the entry at `position`, joins the rest and hands the result to `getDeleteAttachment`. On success the dialog is closed because its list is stale. That is reasonable for one file and tedious for several, since each further file costs another round of opening the list, finding the row and confirming.

The useful thing here is what the request carries. It does not say which file to remove; it sends the record id, the files that remain and the fixed value "6". A request that drops three files therefore has exactly the same shape as one that drops a single file, only with a shorter remaining list. So several files can go in one call, and nothing about the server protocol has to move.

The obvious alternative is to loop over the chosen rows and call `getDeleteAttachment` once for each. I reject it because every call would be computed from the same full string held by `mData`. Two calls would each send a list still containing the file the other one drops, and whichever arrived last would probably decide the outcome. One request with all the chosen entries taken out has no such race, and it shows one progress dialog and one message.

Another option is to keep the dialog open after a delete and take the row out in place. That would shorten the loop, but the record's comma-joined string would have to be updated along with the document list, and I do not know that the model offers a way to write it. It would also still ask for confirmation per file. Marking first and deleting once answers the actual need, and closing the dialog afterwards stays correct.

For the interaction I use the familiar Android gesture: a long press marks a row, and while anything is marked a tap toggles rows instead of opening them. When the last mark is removed, taps open files again. There is no separate mode flag; `isSelecting` just asks whether the set of marked positions is empty, so the mode and the marks cannot disagree. The long-click listener returns true, which keeps the same press from also arriving as a tap and undoing the mark.

The mark has to be visible without relying on layout details. I considered tinting the row background, but restoring whatever background the layout gives `ll_MainView` is fiddly: `setBackgroundColor` alters an existing `ColorDrawable` in place, so a remembered default could be changed as well. A tick in front of the title avoids that. It is added after the title is set, so each bind starts from the plain label and a recycled row cannot keep an old tick. A document with no URL has a blank title, and there the tick alone shows the state.

The delete button needs an unambiguous meaning while marks exist. If an unmarked row kept its button, pressing it could mean that row, the marked rows or both. I make the button invisible on unmarked rows during marking, and on a marked row it deletes everything marked. Invisible rather than gone keeps the space occupied, so titles should not jump sideways. The bind sets the visibility both ways every time, because the holder only makes the button visible once, when it is created.

The count goes in the dialog title, since that view already exists. The adapter receives the title view, remembers the text it carries when the adapter is built, which is "Attachment List", and puts it back when nothing is marked. With two of four files marked it reads "2 of 4 Selected". Remembering the text saves me from writing the default title in a second place.

Removing several entries by index has a trap. Take "a.jpg,b.pdf,c.png,d.jpg" with the first and third files marked, positions 0 and 2. Removing in ascending order drops "a.jpg" first, the rest shift down, and index 2 is then "d.jpg", so the wrong file is lost. Going from the highest index down removes "c.png" and then "a.jpg" and leaves "b.pdf,d.jpg". That is why the marks live in a `TreeSet` and are walked through `descendingSet`. The loop variable is an `int` on purpose: an `Integer` passed to `remove` on a `List<String>` would select the by-value overload and remove nothing.

Compare one case under both versions. The user wants to drop the second and fourth of those same four files. Today the first delete sends "a.jpg,c.png,d.jpg" and closes the dialog; after reopening, "d.jpg" is at position 2 and a second delete sends "a.jpg,c.png". With marking, positions 1 and 3 are taken out together and the only request carries "a.jpg,c.png". With nothing marked, pressing delete on the second row gives a set holding just 1 and sends "a.jpg,c.png,d.jpg", the same as now.

Marking every file leaves an empty list, and an empty string is sent as the remaining files. The single-file case already produces that when a record has one document, so it is not a new kind of request. The present handler calls `removeLastComma` for its log line even on an empty string; I strip first, only when something is left, and log the result, so the helper never sees an empty value. An index beyond the entries in the string still throws inside the handler's `try`, is printed, and nothing is sent. Walking downward and removing keeps that, whereas filtering by index would quietly send an unchanged list.

The confirmation keeps its exact wording for one file, including when that one file was reached by marking it. For more it names the number, for example "Are you sure you want to delete 3 attachments ?", because a bulk delete deserves a figure the user can check. The handler passes a copy of the marks, so what was confirmed is what gets removed. If the request fails or the device is offline, the dialog stays open with the marks in place and the user can try again. Closing the dialog discards them, as a new adapter is built each time it opens.

Adding all this to the listeners would make the bind method very hard to follow, so opening and deleting move into methods of the inner adapter. Opening keeps its rule: the text after the last dot decides, "pdf" in any case goes to `PdfViewActivity`, anything else goes to `ImageViewActivity`, and an empty URL does nothing. The two branches differ only in the target class, so one set of extras is enough. The battery list screen builds the outer adapter with an activity, a list, a binding and a vehicle id, and that constructor is untouched.

Tests should pin the remaining-files string first: one position, two non-adjacent positions such as 0 and 2, and every position giving an empty string. Next come the interactions: a long press marks without opening, a tap then toggles, and unmarking the last file restores the title and all delete buttons. Last, a delete with two files marked should make exactly one service call, and a delete with none marked should show the present confirmation text and send the same arguments as today.

@@ -5,7 +5,8 @@
  * `VehicleBatteryListActivitiy` reloads the list, which is expected to rebind this adapter. The
  * attachment button copies the record's documents into the shared `mActionArray` and opens a
  * dialog whose inner adapter reads that same list, opening PDF or image viewers or removing one
- * file. The context must be a `BaseActivity` for the online checks, user id and Retrofit service,
+ * file, or several files marked by long press, in a single request.
+ * The context must be a `BaseActivity` for the online checks, user id and Retrofit service,
  * and a `VehicleBatteryListActivitiy` for the refresh after a delete.
  */
 package com.ant.jashpackaging.adapter;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -247,6 +249,7 @@
     /**
      * Expects `mActionArray` to be filled already, as the attachment click does. `tmp` is handed
      * to the inner adapter so an attachment delete knows the record's id and its full file string.
+     * The title view is handed over as well, so the adapter can show how many files are marked.
      * The dialog is stored before the list is set up because the close button and later deletes
      * dismiss it through the field.
      */
@@ -268,7 +271,7 @@
             RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerViewYear);
             // A grid with span 1 is simply a single-column list.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            ActionListDataAdpter mActionListDataAdpter = new ActionListDataAdpter(mContext, mActionArray,tmp);
+            ActionListDataAdpter mActionListDataAdpter = new ActionListDataAdpter(mContext, mActionArray, tmp, txtDialogTitle);
             recyclerView.setAdapter(mActionListDataAdpter);
             ImageView btnClose = (ImageView) dialogView.findViewById(R.id.btnClose);
 
@@ -338,7 +341,8 @@
     /**
      * A non-static inner class, so it can dismiss the outer `mShowActionDialog`. Its own
      * `mContext` and `mList` hide the outer fields of the same names, so inside it `mList` is the
-     * document list.
+     * document list. A long press marks a file; while any file is marked, taps mark or unmark
+     * rows instead of opening them, and delete removes all marked files together.
      */
     private class ActionListDataAdpter extends RecyclerView.Adapter<ActionListDataAdpter.ViewHolder> {
 
@@ -347,16 +351,28 @@
         private LayoutInflater viewinflater = null;
         private String mAttachmentFile = "";
         /**
+         * Positions of the marked files, kept sorted so they can be removed from the highest index
+         * down. Positions stay valid because the list does not change while the dialog is open.
+         */
+        private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+        private TextView mTxtDialogTitle;
+        /**
+         * The title found when the dialog was set up, put back when no file is marked.
+         */
+        private String mDefaultTitle = "";
+        /**
          * The default empty record is replaced by the constructor, so deletes always use the
          * record whose dialog was opened.
          */
         ServiceListModel.DataList mData= new ServiceListModel().new DataList();
 
 
-        public ActionListDataAdpter(Activity activity, ArrayList<ServiceListModel.ServiceDocument> actionlist,ServiceListModel.DataList tmp  ) {
+        public ActionListDataAdpter(Activity activity, ArrayList<ServiceListModel.ServiceDocument> actionlist, ServiceListModel.DataList tmp, TextView txtDialogTitle) {
             this.mContext = activity;
             this.mList = actionlist;
             this.mData=tmp;
+            this.mTxtDialogTitle = txtDialogTitle;
+            this.mDefaultTitle = txtDialogTitle.getText().toString();
         }
 
         @Override
@@ -384,100 +400,47 @@
                         holder.txtMainTitle.setText("");
                     }
 
+                    // The tick goes in front of the label set above, so a recycled row never keeps
+                    // an old one.
+                    final boolean isSelected = mSelectedPositions.contains(position);
+                    if (isSelected) {
+                        holder.txtMainTitle.setText("\u2713 " + holder.txtMainTitle.getText());
+                    }
+
                     holder.ll_MainView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                if (model.getFileUrl() != null && !model.getFileUrl().isEmpty()) {
-                                    // Dots become commas and the URL is split on commas, so the
-                                    // last piece is taken as the extension: ".../bill.scan.PDF"
-                                    // gives "PDF", which matches case-insensitively and opens the
-                                    // PDF viewer; "photo.jpg" opens the image viewer. A URL with
-                                    // no dot yields the whole URL and also goes to the image
-                                    // viewer.
-                                    String[] strings = model.getFileUrl().replace(".", ",").split(",");
-                                    String ext = strings[strings.length - 1];
-                                    if (ext != null && ext.equalsIgnoreCase("pdf")) {
-                                        Intent intent = new Intent(mContext, PdfViewActivity.class);
-                                        intent.putExtra("Name", "");
-                                        intent.putExtra("Url", model.getFileUrl());
-                                        mContext.startActivity(intent);
-                                        ((BaseActivity) mContext).onClickAnimation();
-                                    } else {
-                                        Intent intent = new Intent(mContext, ImageViewActivity.class);
-                                        intent.putExtra("Name", "");
-                                        intent.putExtra("Url", model.getFileUrl());
-                                        mContext.startActivity(intent);
-                                        ((BaseActivity) mContext).onClickAnimation();
-                                    }
+                                if (isSelecting()) {
+                                    toggleSelection(position);
+                                } else {
+                                    openAttachment(model);
                                 }
                             } catch (Exception e) {
                                 Common.printStackTrace(e);
                             }
                         }
                     });
+                    holder.ll_MainView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleSelection(position);
+                            // Consumed, so the same press does not also arrive as a tap.
+                            return true;
+                        }
+                    });
+
+                    // While files are marked only the marked rows offer delete, and any of them
+                    // deletes the whole selection. INVISIBLE keeps the button's space in the row.
+                    holder.btnDeleteAttechment.setVisibility(isSelecting() && !isSelected ? View.INVISIBLE : View.VISIBLE);
                     holder.btnDeleteAttechment.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
 
-                            // Confirmation dialog before removing one attachment from the record.
-                            AlertDialog.Builder mdialog = new AlertDialog.Builder(mContext);
-                            mdialog.setIcon(R.mipmap.ic_launcher);
-                            mdialog.setTitle(R.string.msg_alert);
-                            mdialog.setMessage("Are you sure you want to delete attachment ?");
-
-                            mdialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
-
-                                    try {
-
-                                        // Builds the list of files that remain. The comma-joined
-                                        // document string is split, the entry at this row's index
-                                        // is removed (`remove(int)` removes by index, not by
-                                        // value), and the rest are rejoined. This assumes the
-                                        // string lists files in the same order as the document
-                                        // list. Example: "a.jpg,b.pdf,c.png" with position 1 gives
-                                        // "a.jpg,c.png," and then "a.jpg,c.png".
-                                        mAttachmentFile=mData.getServiceDocuments_String();
-
-                                        String[] strings = mAttachmentFile.split(",");
-                                        List<String> list = new ArrayList<>(Arrays.asList(strings));
-                                        list.remove(position);
-
-                                        String file_name = "";
-                                        // With one file, removing it leaves the list empty and
-                                        // `file_name` stays "", which is sent as the remaining
-                                        // list.
-                                        if (list.size() > 0) {
-                                            for (int i = 0; i < list.size(); i++) {
-                                                file_name = file_name + list.get(i) + ",";
-                                            }
-                                        }
-
-                                        Common.showLog("FilePath::", ((BaseActivity) mContext).removeLastComma(file_name));
-                                        // The trailing comma is stripped only when something is
-                                        // left; an empty string is sent as it is.
-                                        if (file_name != null && !file_name.isEmpty()) {
-                                            file_name = ((BaseActivity) mContext).removeLastComma(file_name);
-                                        }
-
-                                        // Sends the record id, the remaining files and the fixed
-                                        // value "6" as `DeleteId`; the call passes them in the
-                                        // order user id, files, record id, `DeleteId`.
-                                        getDeleteAttachment(String.valueOf(mData.getVehicleServiceDetailsId()),file_name,"6");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            mdialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            mdialog.show();
+                            TreeSet<Integer> positions = new TreeSet<>(mSelectedPositions);
+                            if (positions.isEmpty()) {
+                                positions.add(position);
+                            }
+                            confirmDelete(positions);
 
                         }
                     });
@@ -493,7 +456,119 @@
         }
 
         /**
-         * The delete control is always made visible here, and the title uses the shared bold
+         * True while at least one file is marked; there is no separate mode flag.
+         */
+        private boolean isSelecting() {
+            return !mSelectedPositions.isEmpty();
+        }
+
+        /**
+         * Marks or unmarks one file. All rows are rebound, because the first and the last mark
+         * also change which rows offer delete.
+         */
+        private void toggleSelection(int position) {
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+            if (isSelecting()) {
+                mTxtDialogTitle.setText(mSelectedPositions.size() + " of " + mList.size() + " Selected");
+            } else {
+                mTxtDialogTitle.setText(mDefaultTitle);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the file in the PDF or image viewer; a document with no URL is ignored.
+         */
+        private void openAttachment(ServiceListModel.ServiceDocument model) {
+            if (model.getFileUrl() == null || model.getFileUrl().isEmpty()) {
+                return;
+            }
+            // Dots become commas and the URL is split on commas, so the last piece is taken as the
+            // extension: ".../bill.scan.PDF" gives "PDF", which matches case-insensitively and
+            // opens the PDF viewer; "photo.jpg" opens the image viewer. A URL with no dot yields
+            // the whole URL and also goes to the image viewer.
+            String[] strings = model.getFileUrl().replace(".", ",").split(",");
+            String ext = strings[strings.length - 1];
+            Intent intent;
+            if (ext.equalsIgnoreCase("pdf")) {
+                intent = new Intent(mContext, PdfViewActivity.class);
+            } else {
+                intent = new Intent(mContext, ImageViewActivity.class);
+            }
+            intent.putExtra("Name", "");
+            intent.putExtra("Url", model.getFileUrl());
+            mContext.startActivity(intent);
+            ((BaseActivity) mContext).onClickAnimation();
+        }
+
+        /**
+         * Asks once before removing the files at `positions` from the record, then sends one
+         * request for all of them.
+         */
+        private void confirmDelete(final TreeSet<Integer> positions) {
+            AlertDialog.Builder mdialog = new AlertDialog.Builder(mContext);
+            mdialog.setIcon(R.mipmap.ic_launcher);
+            mdialog.setTitle(R.string.msg_alert);
+            if (positions.size() > 1) {
+                mdialog.setMessage("Are you sure you want to delete " + positions.size() + " attachments ?");
+            } else {
+                mdialog.setMessage("Are you sure you want to delete attachment ?");
+            }
+
+            mdialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, int which) {
+                    try {
+                        // Sends the record id, the remaining files and the fixed value "6" as
+                        // `DeleteId`; the call passes them in the order user id, files, record id,
+                        // `DeleteId`.
+                        getDeleteAttachment(String.valueOf(mData.getVehicleServiceDetailsId()), getRemainingFiles(positions), "6");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            mdialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            mdialog.show();
+        }
+
+        /**
+         * Returns the record's comma-joined files without those at `positions`. This assumes the
+         * string lists files in the same order as the document list. Example: "a.jpg,b.pdf,c.png"
+         * with positions 0 and 2 gives "b.pdf"; with every position it gives "".
+         */
+        private String getRemainingFiles(TreeSet<Integer> positions) {
+            mAttachmentFile = mData.getServiceDocuments_String();
+            List<String> list = new ArrayList<>(Arrays.asList(mAttachmentFile.split(",")));
+
+            // Highest index first, so a removal never shifts an entry still to be removed. The
+            // `int` matters: `remove(int)` removes by index, an `Integer` would remove by value.
+            for (int index : positions.descendingSet()) {
+                list.remove(index);
+            }
+
+            String file_name = "";
+            for (int i = 0; i < list.size(); i++) {
+                file_name = file_name + list.get(i) + ",";
+            }
+            // The trailing comma is stripped only when something is left.
+            if (!file_name.isEmpty()) {
+                file_name = ((BaseActivity) mContext).removeLastComma(file_name);
+            }
+            Common.showLog("FilePath::", file_name);
+            return file_name;
+        }
+
+        /**
+         * The delete control starts out visible here, though binding hides it on unmarked rows
+         * while other files are marked. The title uses the shared bold
          * typeface from `BaseActivity`.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -517,7 +592,8 @@
          * any message, reloads the host list and closes the attachment dialog, since that dialog
          * now shows a stale list. On any other result it only shows a message if one was returned.
          * The progress dialog is closed on both response and failure; a failure shows nothing
-         * else. Offline, only the connection toast appears.
+         * else. Offline, only the connection toast appears. Unless the delete succeeds, the dialog
+         * stays open with its files still marked, so it can be tried again.
          */
         private void getDeleteAttachment(String DieId,String File,String DeleteId) {
             try {
